The friend-online notice always closes itself after four seconds, and a caller has no say in that. Four seconds can be too short to read the name and choose between chatting and entering the room. Let callers choose the number of whole seconds, with zero meaning the notice stays until it is closed and shows no countdown; reject negative values with an IllegalArgumentException. Without a choice it remains four seconds. The label should also show the full time as soon as the countdown starts, not only after the first second, and showing the same notice again should count from the full time.

The length of the notice lives in one place, the field countdown, which starts at 4. It is private and has no setter, so whoever builds the notice gets four seconds. The message module's ImManager creates the builder with only an activity, and that has to keep compiling and keep its four seconds, so the choice belongs in a separate optional method and not in a new constructor parameter.

The same field is also the running counter: each tick lowers it, and the tick that reaches zero dismisses. That double role is awkward once the length can be chosen. After a full run the field is left at 0, and startCountdown does nothing but post the task, so a second show of the same builder would begin at 0, drop to -1 on the first tick and move away from zero. If the user closes the notice early, with 2 left, the next show would carry on from 2. I therefore want to split the configured length from the remaining seconds and copy one into the other each time the countdown starts. Whether any caller shows a builder twice I still have to check, but the split costs one field and makes the option mean the same thing on every show.

The label has a related gap. Its text is set in the ticking branch, after the repost, and startCountdown does not touch it. During the first second the user therefore sees whatever the layout holds, which is probably a fixed text suited to four seconds. With a length of 10 that text would be wrong for a full second before jumping to "9s". Writing the label in startCountdown solves this for every length. The text is then written from two places, so I put it in a small private method, keeping the "s" suffix in one spot.

Taking 4 seconds as the first example, today the label is left alone at the start, then shows "3s", "2s" and "1s", and the fourth tick reaches zero and closes the notice. Afterwards it shows "4s" at the start and then the same sequence, closing on the same fourth tick. With 10 chosen, it shows "10s" at the start, "9s" after one second, and closes on the tenth tick. Today there is no way to ask for that at all.

Zero needs its own meaning. If it simply went through the normal path, the first tick would take the counter to -1 and the label would start showing negative numbers. Reading zero as "do not close by itself" is a useful setting for a notice that has a close button, and it is easy to honour: startCountdown hides the label and returns before posting anything. I use INVISIBLE and not GONE because other views may be positioned relative to the label, and the space it takes is harmless. For any other length the label is made visible again, so a builder switched from zero to a positive number before its next show displays its countdown.

Negative numbers have no sensible reading, and accepting them would give a notice that counts away from zero. An IllegalArgumentException at the call points straight at the mistake, whereas silently falling back to four seconds would hide it.

The new method only stores the number; everything visible happens when the show listener calls startCountdown. Calling it while the notice is already up therefore leaves the current run alone and applies to the next one. I say in its Javadoc that it should be called before showing. It returns the builder so that it can be chained.

A test should pin down that an untouched builder still closes on the fourth tick and now begins with "4s", that 10 begins with "10s" and closes on the tenth, that zero posts no tick and hides the label, that -1 throws, and that a second show after a complete run starts from the full number. The comment at the top of the file describes the countdown, so it should mention the configurable time as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend-online notice with avatar, name and a countdown that closes it by itself. setData
  * fills the views and registers a show listener that starts a one-second Runnable on a main-thread
- * Handler. Each tick lowers countdown, and the tick that reaches zero dismisses. The buttons open
+ * Handler. The countdown begins from the time given to setCountdownSeconds, 4 seconds by default,
+ * and a time of 0 keeps the notice open with no countdown.
+ * Each tick lowers countdown, and the tick that reaches zero dismisses. The buttons open
  * a private chat, enter the friend's room or close. onDismiss removes pending ticks and restores
  * the dim amount, which the constructor sets to 0 so the notice doesn't darken the screen.
  */
@@ -33,7 +35,11 @@
         private ImageView avatarView, backgroundView, roomView, helloView, closeView;
         private TextView nameView, countdownView;
         private Handler handler = new Handler(Looper.getMainLooper());
-        private int countdown = 4;
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+        //倒计时总秒数，0表示不自动关闭
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        //剩余秒数，每次显示时重置
+        private int countdown;
         private long userId;
         private long roomId;
         private String nickname;
@@ -76,8 +82,36 @@
             addOnShowListener(dialog -> startCountdown(dialog));
         }
 
+        /**
+         * Sets how long the notice stays open before it closes by itself. Should be called before
+         * showing, since the value is read when the countdown starts.
+         *
+         * @param seconds whole seconds, or 0 to keep the notice open until it is closed
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public OnlineNotifyBuilder setCountdownSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         private void startCountdown(BaseDialog dialog) {
+            if (countdownSeconds == 0) {
+                // No automatic close, so there is no remaining time to show.
+                countdownView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Every show counts from the full time, whatever an earlier one left over.
+            countdown = countdownSeconds;
+            countdownView.setVisibility(View.VISIBLE);
+            updateCountdownText();
             handler.postDelayed(countdownTask, 1000);
+        }
+
+        private void updateCountdownText() {
+            countdownView.setText(countdown + "s");
         }
 
         private Runnable countdownTask = new Runnable() {
@@ -95,7 +129,7 @@
                 } else {
                     // Reposted only while time remains; the label is updated after the repost.
                     handler.postDelayed(this, 1000);
-                    countdownView.setText(countdown + "s");
+                    updateCountdownText();
                 }
             }
         };
